The YTPlayerActivity injector can only fill an activity through its five providers. A component or test that already holds the resolved instances has to call the base-class setters and the activity's own setter by hand, and has to know that the base fields go first and which DataManager belongs where. Injection through providers can also leave an activity half-filled if one provider fails part-way. I want one entry point that injects from ready instances in the documented order, and provider-based injection that is all-or-nothing.

Today `injectActivity` interleaves resolving and assigning. It calls `dataManagerProvider.get()` and immediately hands the result to `BaseActivity_MembersInjector.injectDataManager`. It then does the same for the scheduler provider, the view model factory and the UxCam tracker. Only at the end does it resolve `appDataManagerProvider` and assign the activity's own `dataManager`. The only public ways in are the instance methods that need providers, plus the static `injectDataManager`, which sets just the subclass field. Anyone holding plain instances, such as a hand-wired component or a test, has to repeat the four base setter calls themselves. They also have to remember that the base `DataManager` and the activity's `DataManager` are separate slots that may hold different objects.

The second weakness follows from the interleaving. Suppose `uxCamTrackerProvider.get()` throws. The base data manager, scheduler provider and view model factory are already set on the activity, while the UxCam tracker and the activity's `dataManager` are still unset. The activity is left in a mixed state that is hard to reason about.

I will add a static method that takes the activity and the five resolved values and performs the five assignments in the order `injectActivity` uses now: base data manager, scheduler provider, view model factory, UxCam tracker, then the subclass `dataManager`. Its parameters follow the constructor's order: view model factory, app data manager, base data manager, scheduler provider, tracker. That way a caller moving between the two forms does not swap the two `DataManager` arguments by accident. `injectActivity` then resolves all five providers into locals first and delegates. It keeps the same `get` order as before, dataManager, scheduler, viewModelFactory, uxCamTracker, appDataManager, so any provider with side effects sees the same sequence. I considered adding a constructor overload that takes one `DataManager` provider for both slots. It would only cover one wiring case, and the header deliberately keeps the two apart. A caller who wants one shared instance can simply pass the same object twice to the static method.

With the new lines and the same failing tracker provider, the exception is raised while the locals are being filled, before any field is touched, so the activity stays completely uninjected. In the normal case nothing observable changes. Each provider's `get` is still called exactly once per injection, and every field ends up with the same value as before. For example, suppose a component binds one instance D to both providers. It gets D in the base field and D in the activity field, as today. With two distinct instances A on `dataManagerProvider` and B on `appDataManagerProvider`, the base field still receives A and the subclass field B.

The constructor and `injectMembers` keep their signatures, so the existing construction in `ComponentBuilder`, which passes `viewModelFactoryProvider, dataManagerProvider` and the rest positionally, compiles and behaves as before. No new imports are needed, because `DataManager`, `SchedulerProvider`, `ViewModelFactory` and `UxCamTracker` are already imported for the provider fields. The header comment has to mention that all providers are resolved before any field is assigned, and that a static entry point exists for ready instances. The inline comment about base fields going first moves into the new method's documentation, where the ordering now lives.

A test should pin down three things. A provider that throws leaves every field unset. Each provider's `get` runs once and in the stated order. The static method puts its base `DataManager` argument into the base class field and its app `DataManager` argument into the activity's field, even when the two differ.

@@ -3,7 +3,10 @@
  * activity and then the activity's own DataManager. The two DataManager providers are kept apart:
  * dataManagerProvider feeds the base class field and appDataManagerProvider feeds the activity's
  * dataManager field. The two fields may therefore hold different instances, depending on how the
- * component binds them. Every injection calls get once on each provider.
+ * component binds them. Every injection calls get once on each provider and resolves all five
+ * values before assigning any field, so a failing provider leaves the activity untouched. Callers
+ * that already hold the instances can inject through the static entry point instead, which applies
+ * the same assignments in the same order.
  */
 package co.valmera.app.ui.tutor.batchdetails.resources.ytcustom;
 
@@ -39,13 +42,14 @@
     }
 
     public void injectActivity(YTPlayerActivity obj) {
-        // Base-class fields are set before the subclass field; the four base setters do not depend
-        // on each other.
-        BaseActivity_MembersInjector.injectDataManager(obj, dataManagerProvider.get());
-        BaseActivity_MembersInjector.injectSchedulerProvider(obj, schedulerProviderProvider.get());
-        BaseActivity_MembersInjector.injectViewModelFactory(obj, viewModelFactoryProvider.get());
-        BaseActivity_MembersInjector.injectUxCamTracker(obj, uxCamTrackerProvider.get());
-        injectDataManager(obj, appDataManagerProvider.get());
+        // All providers are resolved first, in the same order as the assignments, so a failing
+        // provider leaves the activity untouched instead of half-injected.
+        DataManager baseDataManager = dataManagerProvider.get();
+        SchedulerProvider schedulerProvider = schedulerProviderProvider.get();
+        ViewModelFactory viewModelFactory = viewModelFactoryProvider.get();
+        UxCamTracker uxCamTracker = uxCamTrackerProvider.get();
+        DataManager appDataManager = appDataManagerProvider.get();
+        injectAll(obj, viewModelFactory, appDataManager, baseDataManager, schedulerProvider, uxCamTracker);
     }
 
     /**
@@ -55,4 +59,19 @@
     public static void injectDataManager(YTPlayerActivity activity, DataManager dataManager) {
         activity.dataManager = dataManager;
     }
+
+    /**
+     * Fills every member from values that are already resolved. Base-class fields are set before
+     * the subclass field; the four base setters do not depend on each other. baseDataManager goes
+     * to the base class field and appDataManager to the activity's own field; pass the same
+     * instance twice when both should share it. Parameters follow the constructor's order.
+     */
+    public static void injectAll(YTPlayerActivity activity, ViewModelFactory viewModelFactory, DataManager appDataManager,
+            DataManager baseDataManager, SchedulerProvider schedulerProvider, UxCamTracker uxCamTracker) {
+        BaseActivity_MembersInjector.injectDataManager(activity, baseDataManager);
+        BaseActivity_MembersInjector.injectSchedulerProvider(activity, schedulerProvider);
+        BaseActivity_MembersInjector.injectViewModelFactory(activity, viewModelFactory);
+        BaseActivity_MembersInjector.injectUxCamTracker(activity, uxCamTracker);
+        injectDataManager(activity, appDataManager);
+    }
 }
